When the device reports a network but the notification stream request still fails with an I/O error, such as a timeout or a dropped connection, the caller gets only the exception, even though stored notifications would have been served had the device been offline. A weak signal therefore shows less than no signal.

Such a failure should be answered with the stored notifications, in the same successful response used offline. If nothing is stored, or the stored rows cannot be read, the original error should still reach the caller. HTTP error responses, other failures, cancellation and the offline path must behave as they do now.

The stream method makes one decision at the start: if `isNetworkAvailable()` is true it hands everything to the service, and only otherwise does it read the DAO. That check says something about the moment before the request, not about the request itself. A phone on a captive portal, in a lift, or on a link that drops halfway through still passes the check, and from then on the stored rows are out of reach.

The cause is in how the service is called. The caller's own `$completion` goes straight into `getNotificationStream`, so once the service suspends, this class has no further part in the outcome. Whatever the service later delivers, a response or an exception, resumes the caller directly. `NotificationStreamUseCase` returns the repository's result with its own continuation, so it does not add a fallback either.

Take three stored rows, a provider that answers true, and a request that ends in a `SocketTimeoutException`. Today the caller resumes with that exception. With the change it resumes with a `Response.success` holding a `NotificationStreamDto` whose first argument is null and whose list has three items, which is exactly what it gets when the provider answers false. With the same timeout and no stored rows, it still receives the `SocketTimeoutException`.

A plain try/catch around the service call looks tempting but misses the case that matters. Retrofit reports a failed suspend call through the continuation, after the method has already returned the suspended marker, so there is nothing left on the stack to catch. I therefore put a small continuation of our own, `StoredStreamFallback`, between the service and the caller. It looks at the result when it arrives and either passes it on or swaps it. The suspended marker still goes back up untouched, and a result returned without suspending is also returned as it is.

Threading needs care here. A hand-written `Continuation` is not intercepted by the coroutine machinery, so the service will probably resume it on the HTTP client's thread. If it called the caller's continuation directly, the caller's code would carry on there too, which is wrong for anything touching the UI. So the wrapper holds `IntrinsicsKt.intercepted(completion)`, which sends the resumption through the caller's own dispatcher. The fallback read of the DAO happens before that hop, which also keeps it off the caller's thread.

`getContext` returns the caller's context, so the service still finds the caller's job there and cancellation keeps working. A cancelled coroutine delivers a `CancellationException`, which is not an `IOException`, so it passes through unchanged. I limit the fallback to `IOException` on purpose: that is the family for timeouts, refused connections and failed lookups. A programming error or another runtime exception should stay loud and not be hidden behind old data. A converter that signals a broken body with an `IOException` will also land on the stored rows, which I find acceptable, because no usable stream arrived. An HTTP error status arrives as an ordinary `Response`, not as a failure, so the caller sees it as before.

Nothing stored is the case where I part from the offline branch. Offline, an empty list is the honest answer and stays. After a failed request, turning the error into an empty success would tell the user there are no notifications when we simply do not know. Keeping the original failure lets the caller show its error or offer a retry.

The DAO read can itself fail, and inside `resumeWith` that is dangerous: an exception escaping there would never reach the caller, who would stay suspended. I catch a `RuntimeException` from the read and hand on the original I/O failure, since that is what the caller asked about and what it would have received anyway. To detect a failure at all I use `ResultKt.throwOnFailure`, which throws the wrapped exception if the result is one and does nothing for a normal value.

Both paths need the same rows and the same wrapping, so the loop moves into `readStoredNotifications` and the `Response.success` step into `toStreamResponse`. The offline branch then calls both and yields what it yields now. One property carries over: stored rows are not narrowed by `tokenDto` or `homeTab`, so a failed request for a later page gets the full stored list with a null first argument, as an offline request for that page already does. Whether the screen should merge or replace in that case still has to be checked, but the two paths at least agree. The comment saying the online path never reads the DAO becomes false, so it changes along with the class description.

Tests should use a fake service that captures its continuation and returns the suspended marker. Resuming it with an `IOException` should give the stored items when there are rows, and that same exception when there are none or when the DAO throws. Resuming it with an `IllegalStateException` or an error response should deliver exactly that and leave the DAO untouched. One more test should run the caller on a named dispatcher and check that it resumes there.

@@ -3,8 +3,9 @@
  * return either a result or the coroutine-suspended marker. The REST service and the DAO are held
  * behind dagger Lazy, so neither is built until a method first calls get() on it. Only
  * getNotificationStream checks the network: online it goes to the service, offline it rebuilds a
- * stream from the rows stored through the DAO. The other methods call only the service, and no
- * call order among them is required.
+ * stream from the rows stored through the DAO. Those rows also stand in for an online request that
+ * fails with an I/O error. The other methods call only the service, and no call order among them
+ * is required.
  */
 package app.notification.data2;
 
@@ -23,12 +24,15 @@
 
 import app.notification2.HomeTab;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,11 +76,17 @@
   public Object getNotificationStream(@NotNull NotificationTokenDto tokenDto,
       @NotNull HomeTab homeTab, @NotNull Continuation<? super Response<NotificationStreamDto>> $completion) {
     if (networkStateProvider.isNetworkAvailable()) {
-      // Returns whatever the service returns, including the suspended marker, and never reads the
-      // DAO.
-      return notificationRestService.get().getNotificationStream(tokenDto, homeTab, $completion);
+      // Returns whatever the service returns, including the suspended marker. The DAO is read only
+      // if the request then fails with an I/O error.
+      return notificationRestService.get().getNotificationStream(tokenDto, homeTab,
+          new StoredStreamFallback($completion));
     }
-    // Offline: build the stream from the locally stored notifications
+    // Offline: build the stream from the locally stored notifications, at once and without
+    // suspending
+    return toStreamResponse(readStoredNotifications());
+  }
+
+  private ArrayList<NotificationDto> readStoredNotifications() {
     Iterable<NotificationEntity> entities = (Iterable<NotificationEntity>) notificationDao.get().getNotifications();
     // Presizes the list to the entity count when the DAO returns a Collection, otherwise to 10;
     // for example, 3 stored rows give a capacity of 3.
@@ -84,8 +94,13 @@
     for (NotificationEntity entity : entities) {
       notifications.add(new NotificationDto(entity));
     }
-    // Completes at once without suspending; Retrofit's Response.success wraps the body as a 200
-    // response, so callers can handle the offline result the same way as a network one.
+    return notifications;
+  }
+
+  private static Response<NotificationStreamDto> toStreamResponse(
+      ArrayList<NotificationDto> notifications) {
+    // Retrofit's Response.success wraps the body as a 200 response, so callers can handle the
+    // stored result the same way as a network one.
     return Response.success(new NotificationStreamDto(null, notifications));
   }
 
@@ -125,4 +140,48 @@
       @NotNull Continuation<? super NotificationStreamDto> $completion) {
     return notificationRestService.get().dismissAllNotifications(homeTab, $completion);
   }
+
+  /**
+   * Passes the service's result on to the caller, but replaces an I/O failure with the stored
+   * notifications when there are any.
+   */
+  private final class StoredStreamFallback implements Continuation<Response<NotificationStreamDto>> {
+    private final Continuation<? super Response<NotificationStreamDto>> completion;
+
+    StoredStreamFallback(Continuation<? super Response<NotificationStreamDto>> completion) {
+      // Intercepted so that the caller resumes on its own dispatcher, not on the service's thread.
+      this.completion = IntrinsicsKt.intercepted(completion);
+    }
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+      return completion.getContext();
+    }
+
+    @Override
+    public void resumeWith(@NotNull Object result) {
+      completion.resumeWith(isIoFailure(result) ? storedStreamOr(result) : result);
+    }
+
+    private boolean isIoFailure(Object result) {
+      try {
+        ResultKt.throwOnFailure(result);
+        return false;
+      } catch (Throwable error) {
+        return error instanceof IOException;
+      }
+    }
+
+    private Object storedStreamOr(Object failure) {
+      try {
+        ArrayList<NotificationDto> notifications = readStoredNotifications();
+        // With nothing stored the caller needs the error, not an empty stream.
+        return notifications.isEmpty() ? failure : toStreamResponse(notifications);
+      } catch (RuntimeException storageError) {
+        // Thrown from resumeWith, this would leave the caller suspended for good.
+        return failure;
+      }
+    }
+  }
 }
